The admin configuration screen does not show what is actually stored. When testing mode is saved with a custom DNS address, reopening the screen shows the default address instead, so pressing Save again quietly replaces the custom one. The address field can also be edited while normal mode is selected, even though that text is never saved. Finally, Back and the system back key throw away unsaved choices without warning. The screen should show the saved address in testing mode and allow editing only there. Leaving with unsaved changes should ask first. The explicit exit button stays as it is.

Today onCreate reads "config_type" from shared preferences and checks the matching radio button. It then always calls edtDnsUrl.setText(ConstantUtil.DNS_SERVICE_URL). The comment above that call says so openly. The save branch, however, writes the typed text to "dns_url" whenever testing mode is chosen and the text is not blank. So the screen writes a value it never reads back, and the round trip is broken.

Here is an example. Suppose a tester saves testing mode with the address "http://10.0.0.5/dns". On the next visit rbTest is checked, which is right. The field, though, shows the constant. If the tester only wants to confirm the settings and presses Save, the testing branch stores the constant as "dns_url". The custom address is gone, and the toast still reports a successful change. After the change, the same stored state fills the field with "http://10.0.0.5/dns". Pressing Save then writes back the same value.

The fix for the prefill is to read "dns_url" through SharedPreferencesUtil.getString. That is the same call and signature the file already uses for "config_type", and I use it only when the restored type is ConfigType.Testing. In normal mode the field keeps showing the constant, because that is what the app really uses then. I put the lookup in a small helper. If the stored value is missing or blank, the helper falls back to the constant. This screen never saves a blank address, because the blank check in the save branch breaks out first. Still, a blank field shown in testing mode would just force the user to type something before Save works. The helper is also needed for the unsaved-changes check, so both places must agree on what "saved" means.

The second gap is the enabled state of the field. With rbUsing checked, the save branch writes only the type. It warns by toast that the edited address will not take effect. That warning comes after the user has already typed. A better outcome is to enable edtDnsUrl only while rbTest is checked. To follow the selection live, the activity also implements CompoundButton.OnCheckedChangeListener and registers itself on both radio buttons. Adding a second interface does not affect the only outside caller, which just starts the activity by class in an intent. I register the listeners after the initial setChecked calls, so restoring state does not fire them. Then I call the update method once by hand. Inside a radio group, one tap fires the listener twice, once for the button losing its check and once for the one gaining it. The update only reads rbTest.isChecked(), so the double call does no harm.

I could reset the field to the constant when the user switches to normal mode, since that value would be in use. But then switching back to testing would lose what was typed. Disabling the field without touching its text keeps the typed address. The toast for normal mode stays true, because saving in that mode still ignores the field.

There is an edge case that the existing comment already names: fromString may return neither value. Then neither button is checked. Using rbTest.isChecked() as the enabled flag leaves the field disabled until the user picks a mode. That seems better than allowing edits whose fate is undecided.

The third gap is leaving the screen. btnBack calls finish directly. onBackPressed calls super, which also ends in finish. Neither looks at whether the selection or the address differs from what is stored. For example, a user checks rbTest, types an address and presses Back. Today the activity closes and nothing is written. After the change a dialog asks whether to leave without saving. Cancel keeps the screen open, and confirm calls finish as before.

To decide whether something is unsaved, I compare the current UI with preferences instead of tracking a dirty flag. A flag would need text watchers and would stay set after a user types and then reverts the text. The comparison runs as follows. If rbUsing is checked, the state is unsaved only when the stored type is not Using. A normal-mode save writes nothing else, so the field does not matter there. If rbTest is checked, it is unsaved when the stored type is not Testing or when the field text differs from the helper's value. If neither button is checked, nothing is reported. The testing branch stores the text untrimmed, and the comparison is on untrimmed text too, so right after a save the check reports no changes.

The dialog is a plain AlertDialog.Builder with a positive button that calls AdminConfigActivity.this.finish() and a null negative button. That needs imports for AlertDialog and DialogInterface, besides CompoundButton. I keep the texts in Chinese, like the toasts. The btnExitApp branch stays unconfirmed. It is an explicit "exit completely" action, and the task keeps it as it is.

Every close path still reaches finish, so delActivity still pairs with addActivity. The comment on finish says the back button and the back press both end up there. I extend it to note that this happens after confirmation when something is unsaved. I also adjust the header comment, which says onClick "goes back", to mention the check. The comment above the old setText becomes false and is replaced by one that describes the new prefill.

A test should pin down several things. With "config_type" set to Testing and "dns_url" set to a custom value, the field shows that value and is enabled. With Using stored, the field shows the constant and is disabled. Toggling the radio buttons flips the enabled state without changing the text. Back right after opening, or right after a successful save, closes the screen at once. Back after typing a different address in testing mode shows the dialog, and cancelling leaves the activity open. Last, with Testing stored and a blank "dns_url", the field falls back to the constant.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose between the normal and the testing configuration and save that choice, plus
  * a DNS address, to shared preferences. onCreate restores the stored choice into the two radio
- * buttons and fills the address field. onClick then saves, goes back or exits the whole
- * application. The activity registers itself with ActivityUtil in onCreate and removes itself in
+ * buttons and fills the address field. onClick then saves, goes back (asking first when there are
+ * unsaved changes) or exits the whole application. The address field is editable only in testing
+ * mode. The activity registers itself with ActivityUtil in onCreate and removes itself in
  * finish, so every close path goes through finish.
  */
 package com.norbemex.wisdom.study.basic.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
  * @类描述：管理员配置界面
  */
 
-public class AdminConfigActivity extends Activity implements View.OnClickListener {
+public class AdminConfigActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private EditText edtDnsUrl;
 	private RadioButton rbUsing;
@@ -56,8 +61,17 @@
 		} else if(configType == ConfigType.Testing) {
 			rbTest.setChecked(true);
 		}
-		// The field always starts with the constant, not the previously saved "dns_url".
-		edtDnsUrl.setText(ConstantUtil.DNS_SERVICE_URL);
+		// In testing mode the field shows the saved "dns_url"; otherwise it shows the constant
+		// that is actually in use.
+		if(configType == ConfigType.Testing) {
+			edtDnsUrl.setText(getSavedDnsUrl());
+		} else {
+			edtDnsUrl.setText(ConstantUtil.DNS_SERVICE_URL);
+		}
+		// Registered after the initial check so restoring state does not trigger the listener.
+		rbUsing.setOnCheckedChangeListener(this);
+		rbTest.setOnCheckedChangeListener(this);
+		updateDnsUrlState();
 	}
 
 	public void onClick(View v) {
@@ -65,7 +79,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.btnBack:
-			this.finish();
+			confirmLeave();
 			break;
 		// 保存
 		case R.id.btnSave:
@@ -97,8 +111,67 @@
 		}
 	}
 	
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateDnsUrlState();
+	}
+	
+	/**
+	 * The address is only saved in testing mode, so it can only be edited there.
+	 */
+	private void updateDnsUrlState() {
+		edtDnsUrl.setEnabled(rbTest.isChecked());
+	}
+	
+	/**
+	 * Stored "dns_url", or the constant when nothing usable is stored.
+	 */
+	private String getSavedDnsUrl() {
+		String sDnsUrl = SharedPreferencesUtil.getString(this, "dns_url", ConstantUtil.DNS_SERVICE_URL);
+		if(sDnsUrl == null || sDnsUrl.trim().equals("")) {
+			return ConstantUtil.DNS_SERVICE_URL;
+		}
+		return sDnsUrl;
+	}
+	
+	/**
+	 * Compares the current selection (and, in testing mode, the address) with what is stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		ConfigType savedType = ConfigType.fromString(
+				SharedPreferencesUtil.getString(this, "config_type", ConfigType.Using.toString()));
+		if(rbUsing.isChecked()) {
+			return savedType != ConfigType.Using;
+		} else if(rbTest.isChecked()) {
+			if(savedType != ConfigType.Testing) {
+				return true;
+			}
+			return !edtDnsUrl.getText().toString().equals(getSavedDnsUrl());
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when everything is saved, otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("配置尚未保存，确定要返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AdminConfigActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
 	}
 	
 	protected void onDestroy() {
@@ -106,8 +179,8 @@
 	}
 	
 	/**
-	 * Pairs with addActivity in onCreate; the back button and the default back press both end up
-	 * here.
+	 * Pairs with addActivity in onCreate; the back button and the back press both end up here,
+	 * after confirmation when there are unsaved changes.
 	 */
 	public void finish() {
 		ActivityUtil.getInstance().delActivity(this);
